The sleep and walk tests repeat the same setup steps by hand. Building the band upload takes a separate add call per segment. The walking-prescription intent is assembled twice. Each step-counter reading is spelled out as a full sensor event. Uploaded reading values are reached through the same long chain. The pause button's label is also read differently from the other button labels. This noise hides what each test is checking. I want the setup and lookups written once and read the same way throughout, with every existing check kept and its expected value unchanged.

The class already has one helper that pulls its weight. `sleep(day, hour, min, type, minutes)` turns a band segment into a single readable call. Everything around it, though, is written out longhand. In the sleep test, a `SleepBeanList` is created and then filled by three `band.list.add(...)` lines, with the explanatory comment wedged between the declaration and the adds. In the walk tests, the intent for `ExercisePrescriptionActivity` is built once inside `walk(String minutes)` and again, character for character, in the `Robolectric.buildActivity` call of the pause test. The step counter is fed twice through `pedometer.onSensorChanged(SensorEventBuilder.newBuilder(counter, new float[] {...}).build())`, and only the number differs between the two calls. Uploaded readings are inspected through `user.readings.get(i).values.get(key)` four times.

None of this is wrong. The cost is that each test's intent is buried under mechanics. That matters most in the full-walk test, where the point is "baseline 1000, later 1120, so 120 steps", and in the sleep test, where the point is which segment carries which stored type.

For the band upload I want a varargs helper, `night(SleepBean... segments)`. It creates the list and adds the segments in the order given. The order matters: the assertions index into `user.readings` by position and expect segment 0 to carry `beginTime` "2024-03-04 23:10". So the helper must add in argument order and nothing else. The test then reads as a single expression with one segment per line. The existing comment about 300, 90 and 150 minutes sits directly above it instead of in the middle of the construction. The list is still posted twice through `EventBus.getDefault().post(band)`, which the duplicate-upload check depends on, so `band` stays a local variable.

For the intent I want `walkIntent(String minutes)`, which returns the intent with the "task" extra. `walk(minutes)` then becomes a one-line call to `start` with it. The pause test passes `walkIntent("30")` to `buildActivity(...).setup()`. The extra key and value are the same in both places as today: "task" mapped to "30" in the pause test and "0" in the full-walk test. The test still needs an `ActivityController` there, because it later drives `pause().stop().destroy()` and then checks that the notification manager is empty. So I keep the controller and only share the intent. The comment explaining why the controller is used stays true.

For the step counter I want `countSteps(SensorListener pedometer, Sensor counter, float total)`. I considered letting the helper create the sensor itself with `ShadowSensor.newInstance` on every call. The service probably only reads the event's value, but it may also look at the event's sensor. Today both events come from one `Sensor` instance, so I pass `counter` in explicitly and keep that instance shared. The effect is easy to check. `countSteps(pedometer, counter, 1000)` builds an event with values {1000.0f} from `counter`, exactly as the current line does, because the int literal 1000 widens to the same float the array literal held. The 1120 call likewise yields {1120.0f}. The difference of 120 is what the later assertions on "stepNum", `tv_step_value` and `tv_avg_value` expect.

For reading values I want `reading(Store.User user, int index, String key)`, which returns `user.readings.get(index).values.get(key)`. I declare its return type as `Object` rather than `String`. I only know that `values.get` accepts a string key, and `Object` compiles whatever the map's value type is. It also leaves overload resolution unchanged. JUnit's two-argument `assertEquals` with a string literal and the map lookup already resolves to `assertEquals(Object, Object)`, and with the helper it still does. So `assertEquals("3", reading(user, 0, "type"))` compares exactly what the old line compared. The `kind` check in the full-walk test reads a field rather than the values map, so it stays as it is.

Two smaller inconsistencies belong to the same cleanup. The pause test reads the right ball with `text(screen, R.id.ball_right)` but the left ball with `pause.getText().toString()`. The left ball is the same kind of `TextView`, fetched as `pause`, and `text(screen, id)` is already applied to it in this very test class for other `TextView`s. So I use `text(screen, R.id.ball_left)` for the "继续" and "暂停" checks. I keep the `pause` local, because the visibility assertions still use it. The other inconsistency is `org.robolectric.shadows.ShadowDialog.getLatestDialog()`, written fully qualified while every other Robolectric shadow is imported. I add the import next to `SensorEventBuilder` and `ShadowSensor` and shorten the call.

There is one edge case in using `text` for the pause label. `text` probably returns the `TextView`'s text as a string, the same thing `getText().toString()` gives. If it did any extra work, such as idling the looper, the order of clicks and checks would still be the same, because each assertion still follows its click directly. The expected labels do not change: "继续" after the first tap and "暂停" after the second.

I deliberately leave `screen.findViewById(R.id.ball_right).performClick()` in the full-walk test alone, even though `click(screen, R.id.ball_right)` looks like the obvious tidy replacement. That test uses a zero-minute target, which the file's own comments say posts the walk without the end button. If `click` does more than a bare `performClick`, for example running the main looper, the walk could move on before the 1120 reading arrives. That would change what the test exercises. Unifying it is not worth that risk in a pure cleanup.

What else needs attention: the imports for `SensorEventBuilder` and `ShadowSensor` are still used, now partly from inside the helper and the full-walk test, so nothing becomes unused. `Intent` and `RuntimeEnvironment` are still used by `walkIntent`. No check is dropped or weakened. Every `assertEquals`, `assertTrue`, `assertNotNull` and `await` keeps its expected value and its place in the sequence. Only how the inputs are built and the values reached changes.

To confirm the restructuring is behaviour-neutral, the suite should pass unchanged against the same app. In the sleep test, the three readings still come out in the order 23:10, 04:10, 05:40, with types "3", "2", "3". The second post still leaves the count at three. The pause test still sees id 1 as ongoing, the dialog on back, the unrecorded-result text, and an empty manager after destroy. The full-walk test still sees a "walk" reading with "stepNum" "120".

The new helpers sit next to `sleep`, since they serve the same purpose of building inputs and reading outputs, with `walkIntent` kept beside `walk`. Each gets a short Javadoc in the style already used for `sleep`. The class then reads as a set of small named steps followed by the assertions that matter.

@@ -34,6 +34,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.SensorEventBuilder;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSensor;
 import stubserver.Store;
 
@@ -56,6 +57,25 @@
         return bean;
     }
 
+    /** Gathers segments into one band upload, keeping the order in which they are given. */
+    private static SleepBeanList night(SleepBean... segments) {
+        SleepBeanList band = new SleepBeanList();
+        for (SleepBean segment : segments) {
+            band.list.add(segment);
+        }
+        return band;
+    }
+
+    /** The value stored under key in the user's reading at the given position, in upload order. */
+    private static Object reading(Store.User user, int index, String key) {
+        return user.readings.get(index).values.get(key);
+    }
+
+    /** Reports the step counter's cumulative total to the pedometer service, as the sensor would. */
+    private static void countSteps(SensorListener pedometer, Sensor counter, float total) {
+        pedometer.onSensorChanged(SensorEventBuilder.newBuilder(counter, new float[] {total}).build());
+    }
+
     @Test
     public void bandSleepIsSummedSyncedAndAnalysed() {
         Store.User user = signIn();
@@ -64,13 +84,13 @@
         await(() -> "暂无睡眠数据".equals(text(screen, R.id.tv_tips_title)));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_no_title).getVisibility());
 
-        SleepBeanList band = new SleepBeanList();
         // The segments run back to back from 23:10: 300 minutes, then 90 minutes of type 2, then
         // 150 more. The screen reports 7h30 with 1h30 deep and one wake-up, and the analysis gives
         // 90 of 450 minutes as 20%.
-        band.list.add(sleep(4, 23, 10, 1, 300));
-        band.list.add(sleep(5, 4, 10, 2, 90));
-        band.list.add(sleep(5, 5, 40, 1, 150));
+        SleepBeanList band = night(
+                sleep(4, 23, 10, 1, 300),
+                sleep(5, 4, 10, 2, 90),
+                sleep(5, 5, 40, 1, 150));
         EventBus.getDefault().post(band);
         assertEquals("7时30分", text(screen, R.id.tv_time));
         assertEquals("23:10", text(screen, R.id.tv_start_time));
@@ -83,9 +103,9 @@
         assertEquals(3, user.readings.size());
         // Each segment is uploaded as its own reading, with band type 1 stored as "3" and type 2
         // kept as "2".
-        assertEquals("2024-03-04 23:10", user.readings.get(0).values.get("beginTime"));
-        assertEquals("3", user.readings.get(0).values.get("type"));
-        assertEquals("2", user.readings.get(1).values.get("type"));
+        assertEquals("2024-03-04 23:10", reading(user, 0, "beginTime"));
+        assertEquals("3", reading(user, 0, "type"));
+        assertEquals("2", reading(user, 1, "type"));
 
         // Posting the same segments again leaves the count at three, so repeated band data is not
         // uploaded twice.
@@ -94,9 +114,13 @@
         assertEquals(3, user.readings.size());
     }
 
+    /** The intent that opens the walking prescription with a target of the given minutes. */
+    private static Intent walkIntent(String minutes) {
+        return new Intent(RuntimeEnvironment.getApplication(), ExercisePrescriptionActivity.class).putExtra("task", minutes);
+    }
+
     private static ExercisePrescriptionActivity walk(String minutes) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExercisePrescriptionActivity.class);
-        return start(ExercisePrescriptionActivity.class, intent.putExtra("task", minutes));
+        return start(ExercisePrescriptionActivity.class, walkIntent(minutes));
     }
 
     @Test
@@ -104,8 +128,8 @@
         Store.User user = signIn();
         // The activity is built through an ActivityController so the test can later pause, stop
         // and destroy it and check that the notification is removed.
-        ActivityController<ExercisePrescriptionActivity> walk = Robolectric.buildActivity(ExercisePrescriptionActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ExercisePrescriptionActivity.class).putExtra("task", "30")).setup();
+        ActivityController<ExercisePrescriptionActivity> walk =
+                Robolectric.buildActivity(ExercisePrescriptionActivity.class, walkIntent("30")).setup();
         ExercisePrescriptionActivity screen = walk.get();
         NotificationManager nm = (NotificationManager) screen.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = shadowOf(nm).getNotification(1);
@@ -122,14 +146,14 @@
         assertEquals("结束", text(screen, R.id.ball_right));
         assertEquals(View.VISIBLE, pause.getVisibility());
         click(screen, R.id.ball_left);
-        assertEquals("继续", pause.getText().toString());
+        assertEquals("继续", text(screen, R.id.ball_left));
         click(screen, R.id.ball_left);
-        assertEquals("暂停", pause.getText().toString());
+        assertEquals("暂停", text(screen, R.id.ball_left));
         assertEquals(View.VISIBLE, pause.getVisibility());
 
         // Pressing back during a walk asks for confirmation in a dialog instead of leaving.
         screen.onBackPressed();
-        assertNotNull(org.robolectric.shadows.ShadowDialog.getLatestDialog());
+        assertNotNull(ShadowDialog.getLatestDialog());
         click(screen, R.id.ball_right);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_cal).getVisibility());
         // About a second of walking falls short of the 30-minute target, so the result text says
@@ -150,15 +174,15 @@
         // posted and shown.
         SensorListener pedometer = Robolectric.buildService(SensorListener.class).create().get();
         Sensor counter = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER);
-        pedometer.onSensorChanged(SensorEventBuilder.newBuilder(counter, new float[] {1000}).build());
+        countSteps(pedometer, counter, 1000);
         // With a target of 0 minutes, the walk is posted with its steps without the end button
         // being pressed.
         ExercisePrescriptionActivity screen = walk("0");
         screen.findViewById(R.id.ball_right).performClick();
-        pedometer.onSensorChanged(SensorEventBuilder.newBuilder(counter, new float[] {1120}).build());
+        countSteps(pedometer, counter, 1120);
         await(() -> !user.readings.isEmpty());
         assertEquals("walk", user.readings.get(0).kind);
-        assertEquals("120", user.readings.get(0).values.get("stepNum"));
+        assertEquals("120", reading(user, 0, "stepNum"));
         assertEquals("120", text(screen, R.id.tv_step_value));
         assertEquals("120", text(screen, R.id.tv_avg_value));
         await(() -> "本次健走120步，用时0分钟".equals(text(screen, R.id.tv_success)));
